The bank picker adapter can only show the full list it was given. Once many banks are loaded, users must scroll the whole list to find theirs, and the screen has no way to narrow it, for example from a search box. Add a way to show only the banks whose name contains a typed keyword, called as `filter(keyword)`. The match should ignore case for Latin letters and surrounding spaces. An empty or null keyword shows everything again. The filter must survive later `setData` and `addData` calls. With no keyword set, the list must behave exactly as it does now.

Right now the adapter keeps a single list, mList, which is both the data it was handed and what the RecyclerView draws. setData clears it and copies the new items in. addData appends when the argument is not null. Both then call notifyDataSetChanged, and onBindViewHolder and getItemCount read mList directly. There is nowhere to hold items that exist but are hidden, so a search on this screen has nothing to filter against. The only option would be for the activity to keep its own copy and call setData again on every keystroke. That pushes the adapter's job onto its caller and loses whatever addData appended.

I want the adapter to hold two lists. A new mAllList holds everything that setData and addData supply. mList stays as the displayed subset. Keeping mList as the displayed list means onBindViewHolder, getItemCount and the click handler need no change. The click handler captures mList.get(i), so a tap on a filtered row still reports the item that row shows, and positions never refer to hidden items. A new field, mKeyword, remembers the current filter. A private applyFilter rebuilds mList from mAllList and mKeyword. The public filter(String keyword) stores the trimmed keyword, rebuilds the list and redraws it.

setData and addData both call applyFilter before notifyDataSetChanged, so newly loaded items are filtered too. Without that, a search typed before a refresh, or before another page arrives, would silently stop applying. I considered extending RecyclerView's ecosystem with android.widget.Filterable. That brings an asynchronous Filter with publishResults on the main thread. For a bank list of modest size it adds threading for no gain, and the activity would need to know the Filter API. A plain synchronous method fits the existing setData and addData style.

Matching uses contains on the bank name, lowercased with Locale.ROOT on both sides. That makes Latin abbreviations match regardless of case, while Chinese names simply compare as they are. Locale.ROOT avoids the locale-dependent casing surprises of the default toLowerCase, and it needs an import of java.util.Locale. The name field is probably a String, because it goes straight into setText. A bean whose name is null is treated as not matching rather than crashing. The keyword is trimmed, and a null, empty or whitespace-only keyword counts as no filter, so mList becomes a full copy of mAllList.

Existing behaviour must not shift. The activity creates the adapter, sets a listener and calls setData(data.info), and never filters. With mKeyword null, applyFilter copies everything, so mList holds the same items in the same order as before. setData(null) still fails with the same NullPointerException, because mAllList.addAll(list) is now the call that receives the null. addData(null) is still ignored, since the check that wraps it is unchanged. The comment in setData still holds as written. The class header comment needs a sentence about filtering and about later data being filtered as well, so it does not understate what the adapter does.

Take as an example three banks named "ICBC", "中国银行" and "招商银行". Today setData of those three shows three rows, and there is no way to reduce them. Under the new lines, filter("银行") shows "中国银行" and "招商银行" in their original order. filter(" icbc ") trims to "icbc", lowercases the name to "icbc" and shows only "ICBC". If addData then appends "农业银行" while "银行" is the keyword, three rows show. After filter(""), all four come back.

Order is preserved because applyFilter walks mAllList from the start and appends matches. Duplicates that arrive twice through addData appear twice, as they do today. Since notifyDataSetChanged is still the redraw mechanism, there are no incremental notifications to keep consistent with the new list contents.

A test should pin down several things. With no filter, getItemCount equals the size given to setData. Filtering is case-insensitive for Latin names and trims the keyword. A null or blank keyword restores the full list. The filter survives both setData and addData. A bean with a null name is skipped instead of throwing. Finally, the item passed to detailOnClick for position 0 after filtering is the first matching bean, not the first bean overall.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per SelectBankData.InfoBean, showing the bank name and a logo
  * loaded by Glide. setData replaces the list and addData appends to it; both redraw every row.
+ * filter narrows the shown rows to banks whose name contains a keyword (ignoring case and
+ * surrounding spaces); the keyword also applies to data set or added later, and an empty or null
+ * keyword shows everything again.
  * Tapping a row passes its item to the listener set through setOnItemDetailClickListener, which
  * has to be set before the first tap.
  */
@@ -25,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SelectBankData.InfoBean> mList = new ArrayList<>();
+    private List<SelectBankData.InfoBean> mAllList = new ArrayList<>();
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
     private onItemDetailClickListener listener;
@@ -46,8 +52,9 @@
     public void setData(List<SelectBankData.InfoBean> list) {
         // list must be non-null because addAll is called on it without a check; addData instead
         // ignores null.
-        mList.clear();
-        mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -58,8 +65,34 @@
      */
     public void addData(List<SelectBankData.InfoBean> list) {
         if (list != null) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按银行名称过滤
+     *
+     * @param keyword keyword
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mList.addAll(mAllList);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (SelectBankData.InfoBean bean : mAllList) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(key)) {
+                mList.add(bean);
+            }
         }
     }
 
